Choosing the result image in StartBabyPredictionFragment takes well over a hundred lines, tangled together with the loading of that image. Every set of three pictures repeats the same style check, and the general pictures used for an unmatched sub type are spelled out separately for each prediction type. Adding or correcting a set means copying a block and hoping that no copy drifts.

Please make the choice of image short and readable, kept apart from loading, with the general pictures stated once. Every combination of type, sub type and style must still show exactly the picture it shows today.

loadBabyImage does two jobs at present. It works out a resource id from predictionType, subType and styleOption, and then it decodes that resource into babyBitmap and hands the same id to Glide for the head view. The second job is two statements. The first is a three-level nest of when expressions that fills nearly the whole function, so the reader has to scroll through the entire picture list to find out what loading actually does.

The length comes from repetition, not from complicated rules. There are nine sub types with pictures of their own, and each one opens its own when over styleOption with cases 1, 2 and 3 and an else of 0. Each of the four prediction types then adds a fallback block of the same shape. That makes thirteen copies of one small decision, and the only thing that differs between them is which three pictures they name.

The fallback is the more awkward part. The triple bg_image_1, bg_image_3, bg_image appears four times, once per prediction type, and its order is not the one a reader would guess: style 2 takes bg_image_3 and style 3 takes the unnumbered one. Nothing says that the four copies are meant to agree. If somebody swaps a general picture and misses one copy, one prediction type quietly shows something else, and the compiler has no reason to object.

So I want two separations. The step from a style to one of three pictures belongs in a single small helper, imageForStyle, which takes the three ids in style order. The choice of set belongs in a function that only returns an id, findBabyImage. After that, loadBabyImage asks for the id and carries on with the decode and the Glide call exactly as they stand.

I consider going further and replacing the when over type and sub type with a map or an array. The sub types run from 1 to 9 and each belongs to only one prediction type, so a flat array indexed by sub type looks tempting. It would lose a rule that the present nesting expresses, though: a sub type only counts under its own prediction type. I would have to store the owning type beside each set and compare it, which hides the rule in data. Keeping the outer when on predictionType and the inner one on subType leaves the pairing visible, and each set then fits on one line.

I also consider computing the resource name from the numbers, since the picture names follow the sub type and the style. That would swap compile-time references for a lookup by string, so a missing picture would only surface at run time, and a resource shrinker could probably no longer tell that the pictures are used. Explicit R.mipmap references are worth the few extra characters.

Take type 1, sub type 2 and style 3. Today the outer when enters branch 1, the inner one enters sub type 2, and the style case 3 gives post_baby_image23. With the new shape, branch 1 and sub type 2 call imageForStyle with post_baby_image21, post_baby_image22 and post_baby_image23, and style 3 returns the third argument, which is post_baby_image23 again.

A mismatched pair is the more interesting input. Type 3 with sub type 9 and style 2 has no matching case today, because branch 3 only knows 4, 5 and 6, so it reaches the fallback and gives bg_image_3. In the new code generalImage is computed once at the top from the same triple, so for style 2 it already holds bg_image_3, and the else of branch 3 returns it. The result is the same even though sub type 9 does have pictures of its own under type 2.

The out-of-range values need care, because today they depend on the initial value of resID. A prediction type such as 5 enters no branch, and resID simply stays at 0. Once the outer when becomes the returned expression, it has to be exhaustive, so it gets an explicit else that gives 0. A style outside 1 to 3, for instance -1, gives 0 in all thirteen present copies, and imageForStyle gives 0 for it in its single else, for the specific sets and the general one alike.

I deliberately leave the meaning of 0 alone. Today that id goes to decodeResource and to Glide, and it will keep doing so. Whether the screen ought to react in some way when there is no picture is a product question with a visible outcome, and mixing it into a restructuring would make it harder to check that nothing else moves.

loadBabyImage is public, so its name and its empty parameter list stay as they are. The two new functions are private, since nothing beyond this class needs them. I let both read the fields directly instead of passing the values along; the class already works that way, and loading still has to happen after initView has filled those fields. BabyPredictionFragment starts this screen through newInstance with a bundle of arguments, and that path is unaffected.

A few comments have to follow the code. The note on predictionType says that the value selects a branch in loadBabyImage and leaves the resource id at 0 otherwise, and both halves become wrong once the choice lives elsewhere. The header should say that loadBabyImage gets its id from findBabyImage, because that is where the ordering requirement now comes from. The fields styleOption and subType carry only a short label each, so I describe there which part of the choice each one makes, now that the code has a clear place for it.

There is a small cost in computing generalImage before it is known to be needed. It is one comparison of an integer with three constants and touches no resources, so a local value is simpler than a further function that every branch would call. The name also tells the reader of each inner else what is being returned, which the bare triple never did.

What a test should pin down is the mapping itself. The useful cases are all nine sets with each of the three styles, one mismatched sub type per prediction type for the general set, a style outside 1 to 3, and a prediction type outside 1 to 4. Argument order is the one mistake this shape makes easy, because swapping two ids inside a call still compiles, so checking all three styles per set matters more than anything else. As the choice is private, such a test probably has to start the fragment with given arguments and compare the picture in iv_baby_head.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed result image chosen from three integer arguments, and offers save and share
  * actions that each run behind an interstitial ad. initView copies the arguments into fields, and
- * initLazyView then shows a result ad, loads the image and wires the buttons. loadBabyImage reads
- * those fields, so it must run after initView. The decoded bitmap babyBitmap is state shared by
+ * initLazyView then shows a result ad, loads the image and wires the buttons. loadBabyImage takes
+ * the resource id from findBabyImage, which reads those fields, so it must run after initView. The
+ * decoded bitmap babyBitmap is state shared by
  * saveBitmap and share and is recycled in onDestroyView. share keeps the saved file's path in
  * sharePath, which the share popup's targets read.
  */
@@ -36,16 +37,20 @@
 
     /**
      * 风格选项
+     * 1 to 3 pick one image out of the set that predictionType and subType select; any other value
+     * gives no image.
      */
     private var styleOption = 0
     /**
      * 预测子类型
+     * Names a set of three images, but only together with the predictionType the set belongs to.
+     * Any other pairing falls back to the general set.
      */
     private var subType = 0
 
     /**
-     * Comes from argument "007". Only 1 to 4 select a branch in loadBabyImage; any other value
-     * leaves the resource id at 0.
+     * Comes from argument "007". Only 1 to 4 select a branch in findBabyImage; any other value
+     * gives the resource id 0.
      */
     private var predictionType = 0
 
@@ -209,13 +214,15 @@
 
 
     /**
-     * 加载宝宝图片
-     */
-    fun loadBabyImage() {
-
-        // Stays 0 when predictionType is outside 1 to 4, and inner branches also return 0 for a
-        // style outside 1 to 3.
-        var resID = 0
+     * Returns the resource id of the image for the current predictionType, subType and styleOption.
+     * It is 0 when predictionType is outside 1 to 4 or styleOption is outside 1 to 3. For example,
+     * type 3, sub type 5 and style 2 give post_baby_image52, while type 3 with sub type 9 takes the
+     * general set, because 9 belongs to type 2.
+     */
+    private fun findBabyImage(): Int {
+
+        // Shared by all prediction types, for a sub type that has no set of its own there.
+        val generalImage = imageForStyle(R.mipmap.bg_image_1, R.mipmap.bg_image_3, R.mipmap.bg_image)
 
 
         /** 预测类型
@@ -224,132 +231,64 @@
         3: Children Prediction
         4: Baby Prediction
          */
-        when (predictionType) {
+        return when (predictionType) {
             1 -> {
                 // 1:告示照片 2:长发样式 3:卷发样式
-                resID = when (subType) {
-                    1 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image11
-                            2 -> R.mipmap.post_baby_image12
-                            3 -> R.mipmap.post_baby_image13
-                            else -> 0
-                        }
-                    }
-                    2 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image21
-                            2 -> R.mipmap.post_baby_image22
-                            3 -> R.mipmap.post_baby_image23
-                            else -> 0
-                        }
-                    }
-                    3 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image31
-                            2 -> R.mipmap.post_baby_image32
-                            3 -> R.mipmap.post_baby_image33
-                            else -> 0
-                        }
-                    }
-                    else -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.bg_image_1
-                            2 -> R.mipmap.bg_image_3
-                            3 -> R.mipmap.bg_image
-                            else -> 0
-                        }
-                    }
+                when (subType) {
+                    1 -> imageForStyle(R.mipmap.post_baby_image11, R.mipmap.post_baby_image12, R.mipmap.post_baby_image13)
+                    2 -> imageForStyle(R.mipmap.post_baby_image21, R.mipmap.post_baby_image22, R.mipmap.post_baby_image23)
+                    3 -> imageForStyle(R.mipmap.post_baby_image31, R.mipmap.post_baby_image32, R.mipmap.post_baby_image33)
+                    else -> generalImage
                 }
             }
             2 -> {
 
-                resID = when (subType) {
-                    9 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image91
-                            2 -> R.mipmap.post_baby_image92
-                            3 -> R.mipmap.post_baby_image93
-                            else -> 0
-                        }
-                    }
-                    else -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.bg_image_1
-                            2 -> R.mipmap.bg_image_3
-                            3 -> R.mipmap.bg_image
-                            else -> 0
-                        }
-                    }
+                when (subType) {
+                    9 -> imageForStyle(R.mipmap.post_baby_image91, R.mipmap.post_baby_image92, R.mipmap.post_baby_image93)
+                    else -> generalImage
                 }
             }
             3 -> {
 
-                resID = when (subType) {
-                    4 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image41
-                            2 -> R.mipmap.post_baby_image42
-                            3 -> R.mipmap.post_baby_image43
-                            else -> 0
-                        }
-                    }
-                    5 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image51
-                            2 -> R.mipmap.post_baby_image52
-                            3 -> R.mipmap.post_baby_image53
-                            else -> 0
-                        }
-                    }
-                    6 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image61
-                            2 -> R.mipmap.post_baby_image62
-                            3 -> R.mipmap.post_baby_image63
-                            else -> 0
-                        }
-                    }
-                    else -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.bg_image_1
-                            2 -> R.mipmap.bg_image_3
-                            3 -> R.mipmap.bg_image
-                            else -> 0
-                        }
-                    }
+                when (subType) {
+                    4 -> imageForStyle(R.mipmap.post_baby_image41, R.mipmap.post_baby_image42, R.mipmap.post_baby_image43)
+                    5 -> imageForStyle(R.mipmap.post_baby_image51, R.mipmap.post_baby_image52, R.mipmap.post_baby_image53)
+                    6 -> imageForStyle(R.mipmap.post_baby_image61, R.mipmap.post_baby_image62, R.mipmap.post_baby_image63)
+                    else -> generalImage
                 }
             }
             4 -> {
 
-                resID = when (subType) {
-                    7 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image71
-                            2 -> R.mipmap.post_baby_image72
-                            3 -> R.mipmap.post_baby_image73
-                            else -> 0
-                        }
-                    }
-                    8 -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.post_baby_image81
-                            2 -> R.mipmap.post_baby_image82
-                            3 -> R.mipmap.post_baby_image83
-                            else -> 0
-                        }
-                    }
-                    else -> {
-                        when (styleOption) {
-                            1 -> R.mipmap.bg_image_1
-                            2 -> R.mipmap.bg_image_3
-                            3 -> R.mipmap.bg_image
-                            else -> 0
-                        }
-                    }
-                }
-            }
-        }
+                when (subType) {
+                    7 -> imageForStyle(R.mipmap.post_baby_image71, R.mipmap.post_baby_image72, R.mipmap.post_baby_image73)
+                    8 -> imageForStyle(R.mipmap.post_baby_image81, R.mipmap.post_baby_image82, R.mipmap.post_baby_image83)
+                    else -> generalImage
+                }
+            }
+            else -> 0
+        }
+
+    }
+
+    /**
+     * Picks one image of a set by styleOption. The arguments stand in the order of styles 1, 2
+     * and 3; any other style gives 0.
+     */
+    private fun imageForStyle(first: Int, second: Int, third: Int): Int {
+        return when (styleOption) {
+            1 -> first
+            2 -> second
+            3 -> third
+            else -> 0
+        }
+    }
+
+    /**
+     * 加载宝宝图片
+     */
+    fun loadBabyImage() {
+
+        val resID = findBabyImage()
 
         // Decoded separately from the Glide load below: this bitmap is what saving and sharing
         // write out, while the view is filled by Glide.
